Calibration can keep the command queue busy indefinitely. Every progress reply from the cube restarts the queue's timeout, so a cube that keeps reporting "started", for example stuck on the same step, holds the calibration command active forever and nothing queued behind it ever runs. Callers should be able to set an overall limit on how long calibration may take. Once that limit has passed, the next progress reply should end the command without a progress or finish callback, the same way an error reply does. Calibrations created without a limit must behave exactly as they do today.

Today `CalibrateCubeCommand` sends its start packet on the first `executeNextOperation` call. Later calls return true without sending anything, which keeps the command waiting. In `notifyCharacteristicChanged`, a reply whose status equals `CALIBRATION_STARTED` reports step and steps through `onCalibratingWithProgress` when the payload has at least three bytes, and then returns true. Returning true keeps the command alive. The class comment says each reply restarts the queue's timeout. Taken together, the only thing that ends a calibration is a status other than started, an error, an unexpected command, an unparsable packet, or silence long enough for the queue's timeout to fire.

That leaves a gap. A cube that keeps sending "started" replies never falls silent, so the queue timeout never fires. It does not matter whether it repeats the same step or crawls forward without end. The command stays current, such as the one `Cube` adds with `queue.addCommand(new CalibrateCubeCommand(deviceServiceUUID, deviceRXCharacteristicUUID))`, and every command queued after it waits behind it. The per-reply timeout guards against a dead cube. It does not guard against a chatty one.

I want an overall limit measured from the moment the start packet goes out. The natural place to record that moment is the `!started` branch of `executeNextOperation`, right where `started` flips to true. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by wall-clock changes, and it comes from the Android framework the file already depends on through `android.util.Log`. It needs one new import, `android.os.SystemClock`.

The limit arrives through a second constructor that takes `long maxDurationMillis`. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means "no limit". That keeps the call in `Cube` compiling and behaving exactly as it does now. Because the new field `maxDurationMillis` is final, both paths must assign it, and delegating with `this(...)` handles that. The packet setup moves into the new constructor unchanged.

I check the limit only when a "started" reply arrives, before the progress callback is made. A separate timer was the other option, but the command has no timer of its own. The code shows two ways for the command to end: returning false from `notifyCharacteristicChanged`, or the queue's timeout calling `notifyCallbackTimeout`. Ending on the next reply fits the first mechanism directly, and it covers the problem case, because the problem only exists while replies keep coming. If the cube goes quiet instead, the queue's timeout still applies as before. When the limit is exceeded I log through `CALIBRATOR_TAG` and return false without any callback. This matches how error replies and invalid statuses already end the command, as the class comment describes.

A "completed" reply that arrives after the limit is still reported through `onFinishCalibrating`. Calibration did succeed, and throwing that away would be worse than running a little long, so the check sits only inside the `CALIBRATION_STARTED` branch. The check also comes before the payload-length test. A short "started" payload after the deadline therefore ends the command too, where today it is silently kept alive. I put the comparison in a small private helper, `isOverTimeLimit`, which returns false whenever `maxDurationMillis` is not positive. The elapsed time is compared with a strict greater-than, so a reply landing exactly at the limit is still accepted.

An example with a limit of 30000 ms, and the start packet sent when `elapsedRealtime` reads 1000. A reply "started, step 3 of 10" at 20000 gives an elapsed time of 19000. Under both the present and the new lines, `onCalibratingWithProgress(3, 10)` fires and the method returns true. A reply "started, step 3 of 10" at 32000 gives an elapsed time of 31000. Under the present lines it reports progress again and returns true, so the wait continues. Under the new lines the elapsed time exceeds 30000, nothing is reported, and the method returns false, which ends the command. With the default constructor, `maxDurationMillis` is 0, the helper always returns false, and both replies behave as they do today.

Comments need updating. The class Javadoc gains a sentence about the optional limit, since it currently promises that replies simply restart the timeout. The `executeNextOperation` comment should mention that the first call also records the start time. The new constructor gets a short Javadoc explaining the parameter and what non-positive values mean.

A test should pin down several cases. With no limit, repeated "started" replies keep returning true and report progress each time. With a limit, a "started" reply before the deadline reports progress and returns true, and one after the deadline returns false without calling the listener. A "completed" reply after the deadline still calls `onFinishCalibrating`. `SystemClock` would probably need a Robolectric-style shadow, or a controllable clock, for the test to move time forward.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.UUID;
@@ -14,27 +15,41 @@
  * <pre>7E 23 06 00 &lt;status&gt; &lt;step&gt; &lt;steps&gt;</pre>
  * A status of "started" reports step of steps through onCalibratingWithProgress, "completed"
  * reports onFinishCalibrating and ends the command. An error reply or an invalid status ends it
- * without a callback. Each reply restarts the queue's timeout.
+ * without a callback. Each reply restarts the queue's timeout. An optional limit on the total
+ * calibration time ends the command, also without a callback, when a "started" reply arrives after
+ * the limit has passed, so a cube that keeps reporting progress cannot hold the queue forever.
  */
 class CalibrateCubeCommand extends DataPacketCubeCommand {
 
+    private final long maxDurationMillis;
     private boolean started;
+    private long startedAtMillis;
 
     CalibrateCubeCommand(UUID serviceUUID, UUID characteristicUUID) {
+        this(serviceUUID, characteristicUUID, 0);
+    }
+
+    /**
+     * @param maxDurationMillis longest time calibration may run, counted from sending the start
+     *                          packet. Zero or less means no limit.
+     */
+    CalibrateCubeCommand(UUID serviceUUID, UUID characteristicUUID, long maxDurationMillis) {
         super(serviceUUID, characteristicUUID);
+        this.maxDurationMillis = maxDurationMillis;
         CubeDataPacket packet = new CubeDataPacket(CubeCommandCode.CMD_DO_CALIBRATION);
         packet.setPayload(new byte[]{CubeDataPacket.START_CALIBRATE});
         addDataPacket(new SendDataPacketOperation(packet, true));
     }
 
     /**
-     * Sends the start packet on the first call. Later calls send nothing and keep waiting for the
-     * next progress reply.
+     * Sends the start packet on the first call and records when calibration started. Later calls
+     * send nothing and keep waiting for the next progress reply.
      */
     @Override
     boolean executeNextOperation(BluetoothGatt gatt) {
         if (!started) {
             started = true;
+            startedAtMillis = SystemClock.elapsedRealtime();
             return super.executeNextOperation(gatt);
         }
         return true;
@@ -59,6 +74,10 @@
         }
         String status = packet.getCalibrationStatus();
         if (CubeDataPacket.CALIBRATION_STARTED.equals(status)) {
+            if (isOverTimeLimit()) {
+                Log.d(CALIBRATOR_TAG, "calibration exceeded " + maxDurationMillis + " ms, giving up");
+                return false;
+            }
             byte[] payload = packet.getPayload();
             if (payload.length >= 3) {
                 listener.onCalibratingWithProgress(payload[1] & 0xff, payload[2] & 0xff);
@@ -73,6 +92,11 @@
         return false;
     }
 
+    private boolean isOverTimeLimit() {
+        return maxDurationMillis > 0
+                && SystemClock.elapsedRealtime() - startedAtMillis > maxDurationMillis;
+    }
+
     @Override
     void notifyCallbackTimeout(CubeListener listener) {
         Log.w(CALIBRATOR_TAG, "calibration timed out");
